The uploader reads the entire chosen file into memory and then builds a Base64 string about a third larger before sending it. Nothing stops a very large photo or document from being loaded this way. That can exhaust memory on a phone, or send a huge request the server will probably refuse anyway.

Callers should be able to set an optional maximum file size. A file over that size should be rejected before it is read, and the listener should get an explanatory failure message on the main thread. Callers that set no limit should behave exactly as today.

Today `startUploadFile` starts a named thread that calls `Files.readAllBytes` on the whole file. It then passes `Base64.encodeToString(bytes, Base64.NO_WRAP)` as the "file" form field to `OkHttpUtils.put`. The comment next to the read already admits the cost: the full byte array sits in memory, and the encoded string is about a third larger. Both are alive at once while the parameter is built. The file size is never checked, so whatever the user picks is read in full. The class has one job, uploading one file, and it gives the caller no say over how big that file may be.

The fix belongs in this class, not in each fragment. The class is what reads and encodes the bytes. The two users, the authentication and profile-update fragments, only hand it a `File` and a listener. Each could check `file.length()` itself, but the rule would then be duplicated and easy to forget. The size check also has to run before the read, or it saves nothing. Checking inside `onFailure` after a server rejection would be too late, because the memory would already have been spent.

I keep the existing one-argument constructor and add a second one that takes a maximum in bytes. The old constructor delegates with a limit of zero, and zero or less means no limit. Every current call, such as `new ThreadLoopUtil(Constant.S3Type.getUpType(0))`, compiles and behaves exactly as before. I store the limit in a final field next to `mUpType`. A per-call parameter on `startUploadFile` would also work. But the limit naturally goes with the upload type: an avatar and an identity document may deserve different caps. The authentication fragment also keeps one instance in a field, so a constructor setting fits how the class is used.

The check runs at the top of the worker thread, before the `try` around the read. `file.length()` touches the filesystem, so it belongs off the main thread just like the read. When the length is strictly greater than the limit, the thread posts `s3UploadFail` through `mMainHandler` and returns. The read-failure branch already works this way. The listener therefore still hears every outcome except a 401 token-invalid answer on the main thread, and the existing handler stays the single way worker-thread failures reach the caller. The message gives the actual size and the limit, for example "File too large: 8388608 bytes, limit 5242880". A fragment can show it, or replace it with its own localized text.

Edge cases: a file exactly at the limit passes, because the comparison is strict. A missing file reports a length of 0 and passes the check. `readAllBytes` then throws as it does today, so that failure path and its message do not change. A negative limit is treated like zero, so no caller can reject every file by accident with a bad value. The limit only counts raw bytes on disk, not the Base64 size. That is the number users and the server think in, and the one-third growth is a fixed ratio anyway.

Two examples. With a limit of 5242880 and an 8388608-byte photo, the current code reads all 8 MB and builds a Base64 string of roughly 11 MB before sending. With the new code, no bytes are read, no request is made, and the listener gets the "File too large" message. With the one-argument constructor and the same photo, `mMaxBytes` is 0, the check is skipped, and the upload goes through exactly as it does now.

Some comments have to follow the change. The header comment says the thread reads the whole file, so it should first mention the size check. The class Javadoc should mention the optional limit. The comment on `mMainHandler` names only the read-failure path, and it should now name the size rejection too. The memory comment near the read still holds, and I leave it. The URL, form field name, request tag and success rule (`code == 1` with non-null data) stay the same, so the server sees nothing new.

A test should pin down a few cases. A file one byte over the limit yields `s3UploadFail` with the size message and never reaches `OkHttpUtils.put`. A file exactly at the limit is uploaded. A limit of 0 or below uploads any size. A missing file with a positive limit still fails with the exception message from the read, not the size message.

@@ -1,5 +1,6 @@
 /*
- * Reads the whole file on a new named thread, Base64-encodes it and sends it with OkHttpUtils.put
+ * On a new named thread, rejects the file if it exceeds the optional size limit, otherwise reads
+ * the whole file, Base64-encodes it and sends it with OkHttpUtils.put
  * to the root host's upload path for this folder and the file's name. A read failure is posted to
  * the listener through the main Handler. The HTTP outcome arrives through OkHttpUtils callbacks on
  * the main thread, and it counts as success only when the code is 1 and data is non-null.
@@ -24,22 +25,42 @@
 /**
  * Uploads one file (Base64 in the form field "file") into a folder of the file store
  * (Constant.S3Type) with OkHttpUtils; the listener hears the file's URL, or why it failed, on the main thread.
+ * An optional size limit rejects larger files before they are read into memory.
  */
 public class ThreadLoopUtil {
 
     private final String mUpType;
     /**
-     * This handler is needed because the read-failure path runs on the worker thread, not inside
-     * an OkHttpUtils callback.
+     * Largest file, in bytes, that is read and sent; zero or less means no limit.
+     */
+    private final long mMaxBytes;
+    /**
+     * This handler is needed because the size-limit and read-failure paths run on the worker
+     * thread, not inside an OkHttpUtils callback.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ThreadLoopUtil(String upType) {
+        this(upType, 0);
+    }
+
+    /**
+     * @param maxBytes largest file size in bytes to upload; larger files are reported through
+     *                 s3UploadFail without being read. Zero or less means no limit.
+     */
+    public ThreadLoopUtil(String upType, long maxBytes) {
         mUpType = upType;
+        mMaxBytes = maxBytes;
     }
 
     public void startUploadFile(File file, CallbackListener listener) {
         new Thread(() -> {
+            // Checked before reading, so an oversized file is never loaded into memory.
+            long length = file.length();
+            if (mMaxBytes > 0 && length > mMaxBytes) {
+                mMainHandler.post(() -> listener.s3UploadFail("File too large: " + length + " bytes, limit " + mMaxBytes));
+                return;
+            }
             byte[] bytes;
             try {
                 // The whole file is held in memory, and Base64 encoding makes it about a third
